On the bank-details screen, a user can type a new account number, IFSC code or branch name and then lose it without any warning. The toolbar back button, the system back action and the notification button all leave the page at once, even when the fields hold changes that were never sent. Please ask the user before leaving in these three cases, and say which details are unsaved. The user must be able to stay and keep the typed text. When nothing differs from the saved details, leaving should work exactly as it does now, with no question.

There are three ways off this screen in the code I am looking at. The ivBack listener calls findNavController().popBackStack(), handleOnBackPressed does the same, and the notification listener calls navigateToNotificationPage on the activity. None of them looks at the four input fields first. Whatever the user typed since the last load or update is therefore discarded the moment one of these is used.

The notification button is easy to overlook, because the fragment probably stays on the back stack when that page opens. It still costs the user their input. The comment above the load call says that the load runs on every view creation, including a return from the back stack. The Success branch then calls setText on every field, so the typed text is replaced by the server's values. I want the same question on all three routes.

The cause is that the fragment keeps no record of what is saved. After setText runs, the loaded values exist only in the fields, and the first keystroke overwrites them. So the fragment needs a reference to compare against. I introduce a small private data class, BankDetails, with the account number, IFSC code and branch name, and a savedDetails property of that type.

I leave the confirm field out of the comparison on purpose. The comment in the click listener says that it is not sent and serves only the match check. A user who changed only that field has nothing that an update would have stored, so a warning about unsaved changes would be misleading. The listener still reads it separately, and the validation keeps using the same four local names.

An alternative is a text watcher on each field that sets a "dirty" flag. That goes wrong in two ways here: the setText calls in the Success branch would trigger the watchers, and a user who types a character and deletes it again would still count as having changes. Comparing values when the user tries to leave has neither problem and needs no listener to be registered.

The reference has to move at two moments. The first is a successful load. There I read the values back from the fields after the setText calls, instead of copying account_no, ifsc_code and branch_name from the reply. If one of those is null, the field ends up empty, and reading it back gives an empty string that compares correctly. When the reply's data object is null, the fields are left alone, so savedDetails is left alone too.

The second moment is a successful update. The simple choice is to read the fields again at that point, but they could have changed while the request was running, and newer text would then be marked as saved. So the click listener stores the submitted values in submittedDetails before it calls updateKycDetails, and the Success branch copies them into savedDetails. It then clears submittedDetails. If a new collector receives the same Success state again, for instance after the view is recreated, that state cannot put an old submission over a fresher load.

Take a loaded account "1234", IFSC code "ABCD0123456" and branch "Central". The user changes the branch to "North" and taps back. Today popBackStack runs immediately and "North" is gone. With the new code, changesFrom returns a list holding only "branch name", and the dialog says "Not saved yet: branch name. Leave without saving?". Choosing Stay closes the dialog with the fields untouched, and choosing Leave runs the same popBackStack call.

Now suppose the user only adds a trailing space, so that the branch field holds "Central ". The click listener already trims every value before it validates and sends it, and enteredDetails trims in the same way. The comparison is "Central" against "Central", the list is empty, and confirmLeaving calls the leave action directly. That matches today's behaviour.

Before the first successful load, savedDetails is blank in all three values. A user who leaves an empty form is not asked. If the load fails and the user fills the form by hand, those values differ from the blanks and the question appears, which is right because that text exists nowhere else.

Recreation after a configuration change needs some care. The platform restores the text of the fields, but a new fragment instance would start with blank savedDetails, and unchanged details would look unsaved until the load finishes, or for good if it fails. I therefore write savedDetails to the instance state and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer reference when only the view is rebuilt. onSaveInstanceState reads just the property and never touches binding. I do not carry submittedDetails across, so a rotation in the middle of an update can at worst lead to one unnecessary question.

The dialog is also tied to the view. If the activity is recreated while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroyView. The question then disappears on rotation, and the user simply taps back again. I use the platform's AlertDialog because I need two buttons with an action on one of them. The AppUtil.showAlertDialog call in the update branch takes only a context, a message and a title, so it probably offers no such choice.

The comment on the back callback says that it pops only this destination. That is no longer the whole truth, because the callback may ask first, so I reword it. The class name and its no-argument construction stay as they are, which keeps the generated injector method taking a KycDetailsFragment valid. Any navigation that HomeActivity offers outside this fragment would not pass through confirmLeaving, and whether such a route exists still has to be checked.

A test should pin down the three routes with one changed field, and check that Stay leaves the text and the destination alone while Leave performs the original action. It should also cover an unchanged form, a form that differs only in surrounding spaces, and a form where only the confirm field differs, none of which may ask. Finally, it should confirm that a successful update stops the question for the submitted values, and that a failed one does not. Recreating the fragment with unchanged details and a failing load would cover the saved state.

@@ -9,6 +9,7 @@
  */
 package com.renravex.app.ui.kycDetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,29 @@
     @Inject
     lateinit var sharedPref: SharedPref
 
+    /**
+     * The last details loaded from or accepted by the server. They start out blank, so anything
+     * typed before the first successful load counts as unsaved.
+     */
+    private var savedDetails = BankDetails("", "", "")
+    /**
+     * The details sent with the latest update; cleared once the server has accepted them.
+     */
+    private var submittedDetails: BankDetails? = null
+    /**
+     * Kept so that an open question can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. In onViewCreated an old bundle could overwrite newer
+        // details when only the view is rebuilt.
+        savedInstanceState?.getStringArray(KEY_SAVED_DETAILS)?.let {
+            savedDetails = BankDetails(it[0], it[1], it[2])
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -63,10 +87,9 @@
         // account "1234" with confirm "1243" gives the mismatch alert before IFSC is looked at. An
         // empty message means every check passed.
         binding.btUpdate.setSafeOnClickListener {
-            val accountNo = binding.edtACNo.getValue().trim()
+            val details = enteredDetails()
+            val (accountNo, ifsc, branchName) = details
             val confirmAccountNo = binding.edtConfirmACNo.getValue().trim()
-            val ifsc = binding.edtIfsc.getValue().trim()
-            val branchName = binding.edtBranchName.getValue().trim()
             val message = when {
                 accountNo.isEmpty() -> "Please enter your account number."
                 confirmAccountNo.isEmpty() -> "Please confirm your account number."
@@ -82,6 +105,7 @@
             }
             // The confirm field is not sent; it only serves the match check above. The token is
             // read again on each click.
+            submittedDetails = details
             viewModel.updateKycDetails(accountNo, ifsc, branchName, sharedPref.getData("ACCESS_TOKEN", "").toString())
         }
 
@@ -106,6 +130,9 @@
                             binding.edtConfirmACNo.setText(it.account_no)
                             binding.edtIfsc.setText(it.ifsc_code)
                             binding.edtBranchName.setText(it.branch_name)
+                            // Read back from the fields, so a null value in the reply compares as
+                            // the empty text it is shown as.
+                            savedDetails = enteredDetails()
                         }
                         // Only the exact string "true" counts as verified; null or any other value
                         // keeps the fields editable.
@@ -138,6 +165,10 @@
                     }
                     is KycDetailsViewModel.UpdateKycStates.Success -> {
                         hideLoading()
+                        // Taken from the request and not from the fields, which may have changed
+                        // since. Clearing it keeps a repeated Success from undoing a later load.
+                        submittedDetails?.let { savedDetails = it }
+                        submittedDetails = null
                         // The reply to the update decides the lock: a successful update that is
                         // not yet verified leaves the fields editable.
                         showVerified(state.data.data?.is_verified == "true")
@@ -179,13 +210,14 @@
         // text view.
         binding.walletBal.text = sharedPref.getData("WALLET_BAL", "").toString()
         binding.ivBack.setSafeOnClickListener {
-            findNavController().popBackStack()
+            confirmLeaving { findNavController().popBackStack() }
         }
         // Throws a ClassCastException if this fragment is hosted by any activity other than
         // HomeActivity.
         val activity = (activity as HomeActivity)
+        // Asks as well, because the fields are loaded again on the way back from that page.
         binding.notification.setSafeOnClickListener {
-            activity.navigateToNotificationPage()
+            confirmLeaving { activity.navigateToNotificationPage() }
         }
         binding.refresh.setSafeOnClickListener {
             activity.refreshWalletBalance(binding.walletBal)
@@ -199,11 +231,74 @@
     fun onBackPressed() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                confirmLeaving { findNavController().popBackStack() }
             }
         }
         // Tied to viewLifecycleOwner, so the callback is removed with the view. While it is
-        // registered it takes precedence over earlier callbacks and pops only this destination.
+        // registered it takes precedence over earlier callbacks. It pops only this destination,
+        // and asks first when details are unsaved.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property only, since this can run while the fragment has no view.
+        outState.putStringArray(
+            KEY_SAVED_DETAILS,
+            arrayOf(savedDetails.accountNo, savedDetails.ifsc, savedDetails.branchName)
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise only after the user agrees to lose the
+     * changes. Closing the dialog in any other way keeps the user and the typed text here.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val changes = enteredDetails().changesFrom(savedDetails)
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: ${changes.joinToString(", ")}. Leave without saving?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * The trimmed field values, in the form in which an update sends them.
+     */
+    private fun enteredDetails() = BankDetails(
+        accountNo = binding.edtACNo.getValue().trim(),
+        ifsc = binding.edtIfsc.getValue().trim(),
+        branchName = binding.edtBranchName.getValue().trim()
+    )
+
+    /**
+     * The details an update stores. The confirm field is left out because it is never sent.
+     */
+    private data class BankDetails(val accountNo: String, val ifsc: String, val branchName: String) {
+
+        /**
+         * Names the details that differ from saved, worded for display; empty when all are equal.
+         */
+        fun changesFrom(saved: BankDetails): List<String> = listOfNotNull(
+            "account number".takeIf { accountNo != saved.accountNo },
+            "IFSC code".takeIf { ifsc != saved.ifsc },
+            "branch name".takeIf { branchName != saved.branchName }
+        )
+    }
+
+    private companion object {
+        const val KEY_SAVED_DETAILS = "saved_bank_details"
+    }
 }
